Loading a stored value into this row is treated like a tap. If the row has been made unclickable first, loading "1" while the toggle is off is refused: the toggle stays off although the row holds "1". On a clickable row, a load that moves the toggle takes focus, calls the control listener and can write the bound object, so a missing value may become "0" without any user edit.

Loading should always show the loaded state and have none of these effects. On bound rows the changed mark should be refreshed after each load. Taps, including refused ones, should behave as they do now.

The trouble starts in setOldText. It records oldValue and then calls setChecked on the toggle, and whenever that moves the toggle the platform calls onCheckedChanged synchronously. That method is written for a person tapping the button, and it has no means of knowing that this time the row itself is filling in a stored value.

The worst result is on a disabled row. Take a toggle that is off, call setIsClickable(false), then setOldText("1"). The toggle goes on, onCheckedChanged arrives with isChecked true, finds clickable false and calls setChecked(!isChecked), which puts it back to off. CompoundButton does not call its listener again while it is already notifying, so there the matter ends. setOldText then stores "1" in newValue. The row now says off and holds "1", and a disabled row gives the user no way to correct it.

The order of the two calls should not matter, yet today it does: loading first and disabling afterwards shows the right state, while the reverse shows the opposite one. Asking every form to call them in the right order would only hide the fault, and it would return whenever a disabled row is reloaded with a different value. The disabled state is meant to stop the user, not the data.

On an enabled row the same path does quieter damage. The row requests focus just because its data arrived, and the control listener hears of a change nobody made. On a first load it hears of it before oldValueSet is set. With a bound object the load is also written back. Suppose the toggle is on and setOldText(null) is called: the toggle goes off, the bound property receives "0", and newValue ends as null. A missing value has become a stored "0" without anyone touching the form.

I want one rule: a load moves the toggle and does nothing else that belongs to an edit. A private boolean, loadingOldValue, is true only around the setChecked call in setOldText, and onCheckedChanged returns at once while it is set. Since the callback is synchronous, the flag covers exactly that one call. In the first example the toggle now goes on and stays on, with newValue "1". In the second it goes off, the bound property is left alone, and newValue is null as before.

I considered taking the listener off the toggle around setChecked and putting it back afterwards. That makes setOldText responsible for registration: if a load ever ran before the row had registered its listener, the load would register it early, and whatever set the default state afterwards would then produce a callback. Switching clickable to true for the moment is worse still, because the load would then follow the edit path and write to the bound object even on a disabled row. The flag leaves both registration and clickability alone.

Returning early has one cost I have to make good. On a bound, enabled row, the edit path also refreshes the changed tag, so today a load that moves the toggle updates it as a side effect. If I simply skipped that path, a mark left by an earlier tap could survive a reload. So setOldText calls updateChangedTag itself once oldValue, oldValueSet and newValue are all in place, and only when bindObject is present, so that unbound rows stay as they are. This also covers a reload that finds the toggle already in the right position, where no callback fires and the tag is not refreshed today.

After a load oldValue and newValue are the same string, so the tag should probably read as unchanged. With a null load both are null at the moment of the call. A comparison of the two presumably copes with that, but the inherited updateChangedTag should be checked on this point before the change goes in.

A refused tap keeps its behaviour: the toggle flips back and the control listener still runs. A form may well use that call to explain why the switch cannot be moved, so I leave it and only make the comment there say that a tap is what is being reverted. The reading of the value does not change either: only "1" means on, and null or any other text means off. What a form does notice is that a load no longer calls the listener; one that shows or hides other rows from that call would have to do so after loading.

Tests should cover a disabled row loaded with "1" from off and with "0" from on, checking toggle and newValue in each. On an enabled bound row, loading null from on should leave the bound property untouched and the listener uncalled. A tap after a load should still write and notify, which proves the flag was cleared, and a tap on a disabled row should still flip back and notify once.

@@ -2,7 +2,8 @@
  * A form row with a large on/off toggle whose state is stored as "1" or "0" in a bound object.
  * User changes reach onCheckedChanged, which writes the bound property and notifies the control
  * listener, or flips the toggle back when clicking is disabled. setOldText loads the starting
- * state, and the greyed background and memo text can be set from outside.
+ * state without counting as such a change, also while clicking is disabled. The greyed
+ * background and memo text can be set from outside.
  */
 package elnolin.share.widget;
 
@@ -43,6 +44,12 @@
 
 	private boolean clickable = true;
 
+	/**
+	 * True only while setOldText moves the toggle, so that onCheckedChanged can tell a loaded
+	 * value from a change made by the user.
+	 */
+	private boolean loadingOldValue = false;
+
 	public WidgetSwichStopBigBtn(Context context) {
 		super(context);
 	}
@@ -79,7 +86,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Requests focus for this row on every state change.
+		// A loaded value is not an edit: it is neither refused, nor written back, nor reported.
+		if (this.loadingOldValue) {
+			return;
+		}
+
+		// Requests focus for this row on every other state change.
 		requestFocus();
 		if (this.clickable) {
 			// Without a bound object, newValue is not updated here.
@@ -98,7 +110,7 @@
 
 		}
 		else {
-			// Disabled: reverts the toggle, and the listener below still runs.
+			// Disabled: reverts the user's tap, and the listener below still runs.
 			this.toggleButton.setChecked(!isChecked);
 		}
 
@@ -122,6 +134,7 @@
 
 	/**
 	 * 是否是可点击的，如果false可以调用此方法
+	 * Only taps are refused; setOldText still shows the value it loads.
 	 */
 	public void setIsClickable(boolean clickable) {
 		this.clickable = clickable;
@@ -167,23 +180,30 @@
 		}
 	}
 
+	/**
+	 * Loads the starting state. Only "1" means on; null and any other text mean off.
+	 * The toggle follows the loaded value even when clicking is disabled. The bound object is
+	 * not written, the control listener is not called and the row does not request focus.
+	 */
 	@Override
 	public void setOldText(String oldText) {
 
-		// If the toggle state changes, onCheckedChanged runs here and may write to the bound
-		// object before oldValueSet is set; updateChanged is not called.
 		this.oldValue = oldText;
-		if ("1".equals(oldText)) {
-
-			this.toggleButton.setChecked(true);
-		} else {
-
-			this.toggleButton.setChecked(false);
-		}
+
+		// setChecked calls onCheckedChanged synchronously, so the flag covers just this call.
+		this.loadingOldValue = true;
+		this.toggleButton.setChecked("1".equals(oldText));
+		this.loadingOldValue = false;
 
 		this.oldValueSet = true;
 
 		this.newValue = oldText;
+
+		// onCheckedChanged is skipped above, so the tag of a bound row is refreshed here, once
+		// both values are in place.
+		if (this.bindObject != null) {
+			updateChangedTag();
+		}
 	}
 
 }
